The first-screen tests miss several ways the start and home screens could misbehave. A tap that opens its screen and then also starts something else still passes, because nothing checks that a tap starts exactly one thing. The permission test only taps two of the three editor tiles, and it passes even if a tap starts nothing at all. No test shows that granting permissions after a refused first tap makes the editor open. Only one tile is checked when no interstitial exists. The tests should cover every tile and pin these flows down exactly.

The class walks the start screen and the home screen under Robolectric and reads started intents in order through the shared helpers from AppFlow. The file's header says so, and it warns that each tap has to be checked before the next one. That ordering rule is what the tests lean on. They never check that the queue is empty after a tap, so an extra intent can slip through unnoticed until some later read trips over it. If the last tap of a test starts something extra, nothing ever notices it.

In startOpensHomeAndBackAsksTheExitScreen, the start button is followed by started(start, MainActivity.class), and the test moves straight on to onBackPressed. If the start button also launched a second screen, the following nextForResult would read that stray intent instead of the exit request. It would probably fail there, with a message pointing at the exit flow rather than the start button. After the back_exit answer the test asserts only that start is not finishing. A start screen that reopened itself or home at that point would pass. I want an assertNull on getNextStartedActivity right after the start button and again after the back_exit result, and I want the comment to say that back_exit opens nothing.

editorTilesAskForPermissionsFirst is the weakest test. It taps photo_lab_image and photo_bokeh_image, then drains every started intent and requires each one to carry ACTION_REQUEST_PERMISSIONS. The while loop accepts zero intents. A home screen whose editor tiles did nothing at all would pass as long as some earlier request left getLastRequestedPermission non-null, and two taps sharing one request would also pass. photoEffects_image is never tapped, yet the header says the editors open their screens only after grantPermissions, and it opens Activity3 in the PhotoEffects package. I would rather check each editor tile in turn. Tap it, require a non-null next intent with the permission action, require that nothing follows it, and require that the request names two permissions, as the current test does for the last tap. After the loop I also assert that the two requested permissions differ, so that a request listing the same permission twice fails.

The obvious alternative is to keep the drain loop and count the intents, asserting a total of three. That is weaker than checking per tap. Two requests from one tile and none from another would add up to the same total. The per-tap form also matches the ordering rule the header already states.

What no test covers at all is the step between asking and opening. eachTileOpensItsScreen calls grantPermissions before home() exists, so it never shows that a tile first refused for lack of permissions opens once they are granted. I add a test that taps photo_lab_image on a fresh home and reads the permission request. It then calls grantPermissions, taps the same tile again, and expects started(home, Activity1.class) with nothing after it and home still running. This probably relies on grantPermissions acting on the shadow application at the time it is called rather than only at creation, which is how Robolectric's permission granting normally behaves. That still has to be checked against the helper. I do not expect onRequestPermissionsResult to be delivered automatically, so the second tap is what has to open the editor.

The tile and screen lists become a concern once two tests need them. Today eachTileOpensItsScreen keeps them as local parallel arrays with a comment about keeping them in step. tilesWorkWithoutAnInterstitialOrAStoreApp needs the same pairs to cover every tile with a null interstitial. A second copy would be exactly the kind of pair that drifts apart. I move them to private static final fields, TILES and SCREENS, with the parallel-array comment beside them. A third field, EDITOR_TILES, holds the three editor ids for the permission tests. R.id values are static ints, so a static initializer can read them.

With the shared arrays, eachTileOpensItsScreen walks TILES and SCREENS as before. At i equal to 2 it still taps photoEffects_image and expects Activity3, and at i equal to 3 it taps creations_button and expects AppGallery. After each started call it now asserts that no further intent is queued. That catches a tile that opens its screen and also fires a permission request or a second activity. The same emptiness check goes after the rate tile's market URL assertion, so that neither store tap leaves a stray intent behind.

In tilesWorkWithoutAnInterstitialOrAStoreApp, the null interstitial is exercised today only through photo_lab_image. Each tile probably has its own click handler that touches StartActivity.interstitialAd. A null check present in one handler and missing in another is the likely failure here, and testing one tile does not find it. I replace the single tap and started pair with a loop over all four tiles, which still includes the photo_lab_image to Activity1 check. I also adjust the comment so it says every tile, not one. The store-link part of that test stays as it is. checkActivities is turned on after the loop, so the tile intents, which resolve to the app's own activities, are not affected by it.

Take a fresh home with permissions granted and a tap on photo_bokeh_image. Under the present lines, eachTileOpensItsScreen reads one intent, matches it against Activity2 and moves on. Any second intent from that tap would be read by the next iteration and reported as a mismatch against Activity3. Under the new lines, the assertNull fails on the bokeh iteration itself, which names the tile that misbehaved. Now take home without permissions and a tap on photoEffects_image. Today that tap is not made at all. With the new loop it must produce exactly one ACTION_REQUEST_PERMISSIONS intent listing two permissions.

The header comment needs to state the stricter rules. It should say that each tap starts exactly one intent and that every editor asks first. It should also say that a tile refused before the grant opens on a later tap. The import list gains assertNull next to the other static Assert imports. Nothing outside the test class changes. The AppFlow helpers are called only in the ways the file already calls them.

None of this loosens a check. The two-permission length assertion survives and now applies to every editor tap. Activity1 with a null interstitial is still covered inside the new loop, and the store and back assertions are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests walk the first screens: the start button opens MainActivity, back on the start
  * screen goes through ExitActivity1 for a result, and home's tiles open the editors, the gallery
  * and two store links. Checks read the started intents in order, so each tap is checked before the
- * next tap. Editor tiles open their screens only after grantPermissions.
+ * next tap, and each tap must start exactly one intent, so nothing may be left queued after it.
+ * Editor tiles open their screens only after grantPermissions; before that every editor tap starts
+ * one permission request, and a tile refused before the grant opens its screen on a later tap.
+ * Every tile still opens its screen when no interstitial exists.
  */
 package com.sytenia.PhotoLabPictureEditor;
 
@@ -26,12 +29,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest
 {
+    // Parallel arrays: tile i must open screens[i], so both arrays keep the same order and
+    // length.
+    private static final int[] TILES = {R.id.photo_lab_image, R.id.photo_bokeh_image, R.id.photoEffects_image, R.id.creations_button};
+    private static final Class<?>[] SCREENS = {Activity1.class, Activity2.class, Activity3.class, AppGallery.class};
+    // The editor tiles, which ask for permissions before opening their screens.
+    private static final int[] EDITOR_TILES = {R.id.photo_lab_image, R.id.photo_bokeh_image, R.id.photoEffects_image};
+
     @Test
     public void startOpensHomeAndBackAsksTheExitScreen() throws Exception
     {
@@ -40,14 +51,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start_button).performClick();
         started(start, MainActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Back on the start screen opens ExitActivity1 for a result instead of closing; the
-        // back_exit answer leaves the start screen running and the close_exit answer finishes it.
+        // back_exit answer leaves the start screen running and opens nothing, and the close_exit
+        // answer finishes it.
         start.onBackPressed();
         ExitActivity1 exit = nextForResult(start, ExitActivity1.class);
         exit.findViewById(R.id.back_exit).performClick();
         returnResult(start, exit);
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.onBackPressed();
         exit = nextForResult(start, ExitActivity1.class);
@@ -60,17 +74,38 @@
     public void editorTilesAskForPermissionsFirst() throws Exception
     {
         MainActivity home = home();
-        tap(home, R.id.photo_lab_image);
-        tap(home, R.id.photo_bokeh_image);
-        // Only the permission requests start, no screen.
-        Intent started;
-        // Drains every started intent; each must carry the permission-request action.
-        while ((started = shadowOf(home).getNextStartedActivity()) != null)
+        // Each editor tap starts exactly one permission request and no screen.
+        for (int tile : EDITOR_TILES)
         {
+            tap(home, tile);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertFalse(asked[0].equals(asked[1]));
+    }
+
+    @Test
+    public void grantingAfterTheRequestOpensTheEditor() throws Exception
+    {
+        MainActivity home = home();
+        tap(home, R.id.photo_lab_image);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The first tap only asked; once the permissions are granted the same tile opens its
+        // screen on the next tap, without asking again.
+        grantPermissions();
+        tap(home, R.id.photo_lab_image);
+        started(home, Activity1.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -78,21 +113,21 @@
     {
         grantPermissions();
         MainActivity home = home();
-        // Parallel arrays: tile i must open screens[i], so both arrays keep the same order and
-        // length.
-        int[] tiles = {R.id.photo_lab_image, R.id.photo_bokeh_image, R.id.photoEffects_image, R.id.creations_button};
-        Class<?>[] screens = {Activity1.class, Activity2.class, Activity3.class, AppGallery.class};
-        for (int i = 0; i < tiles.length; i++)
+        for (int i = 0; i < TILES.length; i++)
         {
-            tap(home, tiles[i]);
-            started(home, screens[i]);
+            tap(home, TILES[i]);
+            started(home, SCREENS[i]);
+            // One tap, one screen: no permission request or second screen follows it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         tap(home, R.id.more_image);
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("play.google.com", more.getData().getHost());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home, R.id.rate_image);
         assertEquals("market://details?id=com.sytenia.PhotoLabPictureEditor", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Unlike the start screen, back on home finishes it directly.
         home.onBackPressed();
@@ -104,11 +139,15 @@
     {
         grantPermissions();
         MainActivity home = home();
-        // Clearing the shared interstitial shows that a tile still opens its screen when no ad
-        // object exists.
+        // Clearing the shared interstitial shows that every tile still opens its screen when no
+        // ad object exists.
         StartActivity.interstitialAd = null;
-        tap(home, R.id.photo_lab_image);
-        started(home, Activity1.class);
+        for (int i = 0; i < TILES.length; i++)
+        {
+            tap(home, TILES[i]);
+            started(home, SCREENS[i]);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, as on a device without a store app; these taps must neither throw
